When someone searches for a term that is already in the search history, the entry stays where it was, so the history does not show the most recent searches first. A repeated search should move that term to the top of the history, both on screen and in what is saved, without creating a duplicate or changing the history's size.

Today saveSearch loads every stored bean with queryAll and looks for one that equals the new SearchBean. If none matches, it prepends the bean to searchHistoryList, inserts it, and at 10 or more entries also deletes the last one. If one matches, it does nothing except notify the adapter. So the history is not kept in order of recent use. Tapping an old entry or typing an old term leaves it buried. There is a second problem with the match itself. onSearch builds a brand-new SearchBean holding only the typed name. Whether that bean equals the stored one depends on SearchBean.equals, which is probably not name-based for a freshly built entity. In that case a typed repeat slips through as a new entry and shows up twice.

I want to match on what the user actually sees, the name. I will compare getName() values with Objects.equals, which the file already uses and which copes with a null name. When a stored match exists, I delete that stored bean, build a fresh SearchBean with the same name, and insert it. getViewData reverses queryAll to get newest-first, so queryAll presumably returns beans in insertion order, and the fresh insert lands at the newest end after a restart. I could instead reorder only the in-memory list, but then the order would be lost the next time the screen opens. Reusing the tapped bean for the insert is riskier than a fresh one, because that object has just been deleted and probably still carries its old key.

In memory, I walk searchHistoryList from the end and drop every entry with that name, then put the fresh bean at index 0. The size does not grow, so the 10-entry trimming branch is not needed on this path. The branch for genuinely new names stays exactly as it is. The adapter is still notified at the end in every case. The history-click handler already calls saveSearch before setting the search text, so it gets the move-to-top behaviour without further changes. Only its comment, which says the entry "saves it again", needs updating. The delete icon still removes the bean it was given, and that bean is the one now held in the list.

Take a history of c, b, a (newest first) and a typed search for "a". Under the present lines the result is either unchanged (c, b, a) or, if equals does not match, a duplicate (a, c, b, a). Under the new lines it is a, c, b, and the stored row for "a" is the newest. With ten entries and a tap on the last one, today nothing changes. After the change that entry moves to the top and the list still holds ten.

A test should pin down three things: a repeated name moves to the front without changing the count, a new name still prepends and trims at ten, and after a reload the moved name appears first.

@@ -210,7 +210,8 @@
         searchHistoryAdapter.addChildClickViewIds(com.jt.commonapp.R.id.cl_content, com.jt.commonapp.R.id.iv_search_del);
         searchHistoryAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             SearchBean bean = (SearchBean) baseQuickAdapter.getData().get(i);
-            // Tapping an entry saves it again and reruns it as a fresh keyword search; the delete
+            // Tapping an entry moves it to the top of the history and reruns it as a fresh keyword
+            // search; the delete
             // icon removes it from storage and from the list, and hides the panel once the list is
             // empty.
             if (view.getId() == com.jt.commonapp.R.id.cl_content) {
@@ -306,21 +307,37 @@
     }
 
     /**
-     * Matches by equals against every stored bean; if no match is found, the bean is prepended and
-     * inserted. When the list already held 10 or more, the last entry is also deleted, so 10
-     * entries grow to 11 and shrink back to 10. The adapter is notified in every case.
+     * Matches stored beans by name. A new name is prepended and inserted; when the list already
+     * held 10 or more, the last entry is also deleted, so 10 entries grow to 11 and shrink back to
+     * 10. A name that is already stored is moved to the front instead, keeping the size the same,
+     * and its stored bean is replaced so it also comes first after a reload. The adapter is
+     * notified in every case.
      */
     private void saveSearch(SearchBean searchBean) {
         List<SearchBean> list = searchHotBeanDaoUtils.queryAll();
-        boolean isContain = false;
+        SearchBean stored = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(searchBean)) {
-                isContain = true;
+            if (Objects.equals(list.get(i).getName(), searchBean.getName())) {
+                stored = list.get(i);
                 break;
             }
         }
 
-        if (!isContain) {
+        if (stored != null) {
+            // Re-inserting a fresh bean puts the name last in queryAll order, which is first once
+            // the history is reversed on the next start.
+            searchHotBeanDaoUtils.delete(stored);
+            SearchBean latest = new SearchBean();
+            latest.setName(searchBean.getName());
+            searchHotBeanDaoUtils.insert(latest);
+
+            for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+                if (Objects.equals(searchHistoryList.get(i).getName(), searchBean.getName())) {
+                    searchHistoryList.remove(i);
+                }
+            }
+            searchHistoryList.add(0, latest);
+        } else {
             if (searchHistoryList.size() < 10) {
                 searchHistoryList.add(0, searchBean);
                 searchHotBeanDaoUtils.insert(searchBean);
